A language subclass that forgets to assign a text leaves that field null, and nothing notices until a screen shows an empty label or a caller crashes on a comparison such as labelName.equals(...). A new translation can only be checked by reading it field against field, and a partial translation has no way to borrow wording from another language. Language should be able to report which texts a language leaves unset, fill those gaps from a fallback language without touching texts already set, and return a text by its field name.

Today Language is a plain bag of public String fields with no methods and no initial values. The header comment says so directly: every field of a plain Language object is null, and a subclass that skips a field leaves it null. English supplies values by assigning the fields in its constructor, and the UI code reads them straight off the instance, as in setTitle(language.addParticipantDialogTitle) or new JCheckBox(language.addQuestionToSurveyMultilineText).

That design gives no help when a field goes unassigned. The file already documents one such gap: addSequentialText exists next to addGroupSequentialText, and English assigns only the latter, so addSequentialText is null there. A null handed to a Swing label or border title usually just shows nothing, which is easy to miss. A null is worse where it drives logic; SelectInputMethodPanel, for instance, compares labelName.equals(language.addQuestionToSurveyLeftLabelText), which silently turns false. With well over a hundred fields, finding the gaps by eye for a new language is tedious and error prone.

What I want is for the class to treat its own fields as one set of texts. It should be able to list the set, list which members of the set a given language leaves null, copy missing members from a fallback language, and look one up by name. All of this rests on what the class already is: a list of texts, each identified by its field name.

The obvious alternative is an explicit table of names, or a map replacing the fields. A map would break every caller that reads language.someField, and those reads are spread through dialogs, panels, menus and actions. A hand-kept name table would have to be updated every time a text is added, which is the kind of duplicate bookkeeping that caused the gap in the first place. Reflection over the class's own fields avoids both problems: the fields stay exactly as they are, and a new text declared here is part of the set with no other registration.

So a private static helper collects the fields of Language.class itself from getDeclaredFields, keeping only those that are public, non-static and of type String. Restricting the lookup to Language.class rather than the runtime class matters: a subclass might declare its own extra fields, and those are not part of the shared contract, so they are neither reported as missing nor copied. The runtime does not promise any particular order from getDeclaredFields, so I sort by field name. That gives stable output for a missing-text report and for tests, and I document the order as alphabetical rather than as declaration order.

Reading and writing go through two small private helpers wrapping Field.get and Field.set. The fields are public on a public class, so no setAccessible call is needed and IllegalAccessException should not happen; if it does, it is rethrown as an IllegalStateException naming the field rather than being swallowed, because silently returning null would reintroduce exactly the problem I am addressing.

The public surface then consists of getTextNames, which is static because it depends only on the class; getMissingTexts and isComplete, which inspect one instance; fillMissingFrom, which takes a fallback Language and returns how many texts it filled; and getText, which returns the value stored under a field name. getText distinguishes an unknown name from an unset text: an unknown name throws IllegalArgumentException with the message "Unknown text: " followed by the name, while a known but unset text returns null. Otherwise a typo in a key would look identical to a missing translation. A null name simply matches nothing and so ends in the same exception, with "Unknown text: null".

fillMissingFrom has deliberately narrow rules. It only touches fields that are null on this object, so anything a translation sets, including an empty string, is never overwritten. It copies only non-null values, so a text the fallback also lacks stays null and still shows up in getMissingTexts afterwards. The fallback object is only read. Passing the same object as fallback fills nothing and returns 0. A null fallback is a caller error and will fail on the first read; I note in the javadoc that it must not be null rather than adding a special case.

An empty string counts as a value, not as missing. Some texts might legitimately be blank in some language, and treating "" as missing would make fillMissingFrom overwrite deliberate choices. The javadoc of getMissingTexts says this explicitly.

To make the behaviour concrete: for a plain new Language(), isComplete() returns false and getMissingTexts() returns the same list as getTextNames(), starting alphabetically with addElementToSurveyTitle. For an English object, according to the existing comment, getMissingTexts() contains at least addSequentialText, while getText("addGroupSequentialText") returns whatever English assigns. Calling getText("noSuchText") on either throws IllegalArgumentException with "Unknown text: noSuchText". If a partial translation leaves yesText and noText null and is filled from an English instance, fillMissingFrom returns 2 and both fields now hold the English wording, while every text the partial translation set keeps its own value.

Nothing about the existing fields changes: their names, types, visibility and mutability stay the same, so every read like language.addQuestionTitle or language.addQuestionToSurveyAddAnswerText compiles and returns the same value as before. English needs no change either; its constructor assigns fields exactly as it does now. The new methods are additive, and no saved data or protocol depends on this class.

Several comments become false or incomplete and need mending. The header comment says there are no methods, which will no longer hold; it should say the fields have no initial values and describe what the methods at the end do. The class javadoc says the class contains only definitions and blank values. The comment above the first fields, about their being public and non-final, should add that the helper methods find texts by reflection, so any public non-static String field declared here counts. The addSequentialText comment can mention that getMissingTexts on an English object reports it, which is a direct, checkable consequence. The imports for Field, Modifier, ArrayList, List, Collections and Comparator are all standard library.

A test should pin down: getTextNames is sorted, contains titleMainWindow and configurationTitle, and does not contain any static or subclass-only field; a fresh Language reports every name as missing; after assigning one field, that name disappears from getMissingTexts; fillMissingFrom leaves a set value untouched, including an empty string, copies a fallback value into a null field, leaves a field null when both are null, and returns the exact count; getText returns null for a known unset name and throws for an unknown one; and the fallback object is unchanged after filling.

@@ -1,15 +1,27 @@
 /*
  * Declares one public, mutable String field for each piece of text the interface shows, grouped by
- * screen or dialog. There are no methods and no initial values, so every field of a plain Language
- * object is null. A subclass such as English supplies a language by assigning these fields in its
+ * screen or dialog. The fields have no initial values, so every field of a plain Language object is
+ * null. A subclass such as English supplies a language by assigning these fields in its
  * constructor, and callers read them straight off the instance. Adding a text means declaring the
  * field here and assigning it in each subclass; a subclass that skips a field leaves it null.
+ * The methods at the end treat these fields as one set of texts: they report which texts a
+ * language leaves null, copy missing texts from a fallback language without overwriting set ones,
+ * and look a text up by its field name.
  */
 package gallerel.ui.localization;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This class contains all strings used in the Graphical User
- * Interface. Contains only the definitions and blank values.
+ * Interface. Contains the definitions and blank values, plus
+ * methods that check a language for missing texts, fill them
+ * from a fallback language and look texts up by name.
  * 
  *
  */
@@ -17,7 +29,9 @@
 
 	/**
 	 * Fields are public and non-final so a subclass constructor can assign them directly; any
-	 * other code holding the object can overwrite them too.
+	 * other code holding the object can overwrite them too. The methods at the end find the texts
+	 * by reflection: every public, non-static String field declared in this class counts as a
+	 * text, so a new text needs no registration beyond its declaration.
 	 */
 	public String titleMainWindow;
 	public String fileMenu;
@@ -144,7 +158,8 @@
 	public String addGroupRandomText;
 	/**
 	 * addSequentialText and addGroupSequentialText both exist; English assigns only
-	 * addGroupSequentialText, so addSequentialText is null there.
+	 * addGroupSequentialText, so addSequentialText is null there and getMissingTexts on an
+	 * English object reports it.
 	 */
 	public String addSequentialText;
 	public String addGroupSequentialText;
@@ -254,4 +269,121 @@
 	
 	//global settings
 	public String configurationTitle;
+
+	/**
+	 * Returns the names of all texts this class declares, sorted alphabetically. The names are
+	 * the field names, such as titleMainWindow, and are the keys accepted by getText.
+	 *
+	 * @return the sorted names of all declared texts
+	 */
+	public static List<String> getTextNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : textFields()) {
+			names.add(field.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the names of the texts this language leaves null, sorted alphabetically. An empty
+	 * list means every text has a value. An empty string counts as a value, not as missing.
+	 *
+	 * @return the sorted names of the texts that are null
+	 */
+	public List<String> getMissingTexts() {
+		List<String> missing = new ArrayList<String>();
+		for (Field field : textFields()) {
+			if (readText(field) == null) {
+				missing.add(field.getName());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every text of this language has a value.
+	 *
+	 * @return true if getMissingTexts is empty
+	 */
+	public boolean isComplete() {
+		return getMissingTexts().isEmpty();
+	}
+
+	/**
+	 * Copies every text that is null here but set in the given fallback language, so a partial
+	 * translation shows the fallback wording instead of null. Texts already set here, including
+	 * empty strings, are never overwritten, and texts the fallback also leaves null stay null.
+	 * The fallback itself is not changed.
+	 *
+	 * @param fallback the language to take missing texts from; must not be null
+	 * @return the number of texts that were filled in
+	 */
+	public int fillMissingFrom(Language fallback) {
+		int filled = 0;
+		for (Field field : textFields()) {
+			if (readText(field) == null) {
+				String value = fallback.readText(field);
+				if (value != null) {
+					writeText(field, value);
+					filled++;
+				}
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Returns the text stored under the given field name. The result is null if this language
+	 * does not set that text.
+	 *
+	 * @param name the field name of the text, as listed by getTextNames
+	 * @return the text, or null if it is not set
+	 * @throws IllegalArgumentException if no text with that name is declared
+	 */
+	public String getText(String name) {
+		for (Field field : textFields()) {
+			if (field.getName().equals(name)) {
+				return readText(field);
+			}
+		}
+		throw new IllegalArgumentException("Unknown text: " + name);
+	}
+
+	/**
+	 * Collects the public, non-static String fields declared on Language itself, sorted by name.
+	 * Fields a subclass declares on its own are not part of the shared set and are left out.
+	 */
+	private static List<Field> textFields() {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : Language.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class
+					&& Modifier.isPublic(modifiers)
+					&& !Modifier.isStatic(modifiers)) {
+				fields.add(field);
+			}
+		}
+		Collections.sort(fields, new Comparator<Field>() {
+			public int compare(Field first, Field second) {
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return fields;
+	}
+
+	private String readText(Field field) {
+		try {
+			return (String) field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read text field " + field.getName(), e);
+		}
+	}
+
+	private void writeText(Field field, String value) {
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot write text field " + field.getName(), e);
+		}
+	}
 }
